The proxy fakes in our SDM tests hide mistakes in their own setup. A misspelled method name among the pairs is accepted and never used, so the test runs on against null, false or an empty list. An answer of the wrong type, or no answer for a method returning a number, only surfaces as a bare cast or null pointer failure. A fake should refuse, when it is built, any name it could never answer, including equals and hashCode. It should say which method got an unfit answer, and answer zero for unconfigured numeric methods. Correct setups must keep working.

The helper `fake` copies its pairs into a map keyed by method name and looks names up only when the proxy is called. Nothing compares those names with the methods of `type`. A wrong name is therefore just an entry nobody reads, and the method the author meant falls through to the fallback, which gives an empty list, false or null. These are the values a quiet, legitimate configuration would give, so a test can pass for the wrong reason.

Take `fake(IDdscSdmModule.class, "getFactoryID", "uart")`, where the last letter should be lower case. Under the present lines the fake is built without complaint, and `getFactoryId()` answers null because the map holds nothing under that name. With the new lines the same call throws an `IllegalArgumentException` that names the interface, the stray name and the names it does accept. The stack trace then points at the line with the typo, not at some later consequence in the code under test.

The set of acceptable names comes from `type.getMethods()`, which also covers inherited interface methods. Two adjustments are needed. An interface does not list `toString` unless it declares it, yet the proxy does hand `toString` to the handler and an answer for it works today, so I add that name. On the other hand `equals` and `hashCode` are decided by the switch before the map is consulted, so an answer for them is ignored. I take them out, even if an interface redeclares them, and such a pair is refused like any other dead one.

The second weakness is the type of an answer. Returning, say, a `Set` for a method declared to return `List` makes the proxy throw a `ClassCastException` that speaks of two classes but not of the fake's setup. A function answering null for a primitive return gives a plain `NullPointerException`. I pass both fixed answers and function results through one check that knows the method, so the message can name the interface, the method, the declared return type and the class of what was supplied.

I could check fixed values when the fake is built, next to the names, but I keep that check at the call. A function's result is only known then, so a call-time check is needed anyway, and one rule for both is easier to trust. It also leaves alone a fake holding an unfit value for a method the test never reaches. For the exception I choose `AssertionError`: code under test may well catch `RuntimeException` around configurator calls, and a broken fake should not vanish into such a handler.

The check has to follow the proxy's own rules. A primitive return needs exactly its wrapper, so an `Integer` is fine for `int` but not for `long`; wrapping the return type through `MethodType` expresses that without a table of eight cases. Null is a valid function result for any reference return and must stay so, since a lookup that finds nothing is an ordinary answer. For `void` methods the proxy discards whatever the handler returns, so any answer passes there, which keeps functions usable for observing calls.

The third gap is the fallback. It special-cases `boolean` but returns null for every other primitive, so an unconfigured method returning `int` fails with a `NullPointerException`. With the new lines it answers 0, and a `boolean` still answers false. I read the default from a fresh one-element array of the return type, which handles all primitives alike. `void` has to be kept out because no such array can be created. `List` still gives an empty list and other reference types still give null, and a null given as a fixed answer still means the fallback.

The one thing that could bite is existing setups that carry a dead name. `module` passes `getId`, `getFactoryId`, `getDisplay`, `getFactoryDisplay` and `getPropertyKeys`, among others, and these are probably all real methods of `IDdscSdmModule`, but that still has to be checked by compiling and building one such fake. If a name turns out to be stale, the right response is to correct the pair, because it never had any effect.

A test should pin down that a misspelled name and an `equals` pair are refused at construction, while a `toString` pair is accepted and answered. It should also show that a wrongly typed fixed answer and a wrongly typed function result both fail with the method's name in the message, and that a null function result still comes through for a reference type. A small local interface with an `int`, a `long` and a `void` method would cover the primitive cases without leaning on the SDM API. The doc comment on `fake` needs to state the new rules, since its last sentence no longer describes the fallback fully.

@@ -5,10 +5,15 @@
 import com.velrator.cdt.ddsc.r365.sdm.api.pincfg.IDdscSdmGenericPinConfig;
 import com.velrator.cdt.ddsc.r365.sdm.api.pincfg.IDdscSdmGenericPinPin;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 /** Test doubles for the configurator side of the SDM API. */
@@ -19,13 +24,20 @@
 
 	/**
 	 * A proxy answering each named method from the pairs: a value, or a function of the arguments.
-	 * Other methods answer an empty list, false or null.
+	 * Other methods answer an empty list, false, zero or null. A name the fake could never answer is refused here;
+	 * an answer that the method cannot return fails the call.
 	 */
 	@SuppressWarnings("unchecked")
 	static <T> T fake(Class<T> type, Object... pairs) {
 		Map<String, Object> answers = new HashMap<>();
+		Set<String> answerable = answerable(type);
 		for (int i = 0; i < pairs.length; i += 2) {
-			answers.put((String) pairs[i], pairs[i + 1]);
+			String name = (String) pairs[i];
+			if (!answerable.contains(name)) {
+				throw new IllegalArgumentException(
+						type.getSimpleName() + " has no " + name + " to answer, only " + answerable);
+			}
+			answers.put(name, pairs[i + 1]);
 		}
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (self, m, args) -> {
 			switch (m.getName()) {
@@ -36,14 +48,47 @@
 			default:
 				Object answer = answers.get(m.getName());
 				if (answer instanceof Function<?, ?> f) {
-					return ((Function<Object[], Object>) f).apply(args);
+					return checked(type, m, ((Function<Object[], Object>) f).apply(args));
 				}
-				if (answer != null) {
-					return answer;
-				}
-				return m.getReturnType() == List.class ? List.of() : m.getReturnType() == boolean.class ? false : null;
+				return answer == null ? unanswered(m.getReturnType()) : checked(type, m, answer);
 			}
 		});
+	}
+
+	/** The method names a fake of the type looks up; equals and hashCode always go by identity. */
+	private static Set<String> answerable(Class<?> type) {
+		Set<String> names = new TreeSet<>();
+		for (Method m : type.getMethods()) {
+			names.add(m.getName());
+		}
+		names.add("toString");
+		names.remove("equals");
+		names.remove("hashCode");
+		return names;
+	}
+
+	/** The answer itself, if the method can return it. An error, so that no handler in the tested code hides it. */
+	private static Object checked(Class<?> type, Method m, Object answer) {
+		Class<?> returned = m.getReturnType();
+		boolean fits = answer == null ? !returned.isPrimitive()
+				: MethodType.methodType(returned).wrap().returnType().isInstance(answer);
+		if (!fits && returned != void.class) {
+			throw new AssertionError(type.getSimpleName() + "." + m.getName() + " returns " + returned.getName()
+					+ ", but its answer is " + (answer == null ? "null" : "a " + answer.getClass().getName()));
+		}
+		return answer;
+	}
+
+	/** What a method without an answer returns. */
+	private static Object unanswered(Class<?> returned) {
+		if (returned == List.class) {
+			return List.of();
+		}
+		if (returned.isPrimitive() && returned != void.class) {
+			// a new array holds the default of its type: false or zero
+			return Array.get(Array.newInstance(returned, 1), 0);
+		}
+		return null;
 	}
 
 	static IDdscSdmModule module(String id, String factoryId, Map<String, IDdscSdmProperty> properties,
